The image list in the shop menu builds a brand-new row view every time the list asks for one, and it ignores the row the list offers back for reuse. It also decodes the stored Base64 image again on every request, even when the row already shows that picture. With many menu entries, scrolling becomes slow and churns memory. Rows should be reused. A reused row must never show the previous position's image or badge: a position with no stored image still shows the layout's default picture, exactly as today. Titles, colours and badges must look the same as now.

Today getView calls inflater.inflate(resourceId, null) on every call and never looks at convertView. It then runs findViewById three times on the fresh row to reach the title, the badge and the image. It sets the title colour from menu.tr, menu.tg and menu.tb, and sets the title text. It shows or hides the badge depending on whether getBcount() is positive, and reads "menuimg" plus the position from the "shoppr" preferences. When that string is not empty, it Base64-decodes it, turns it into a Bitmap, copies it to a mutable ARGB_8888 bitmap, and sets it on the ImageView. The comment above the inflate call says why this is safe: because nothing is reused, no earlier row's image or badge can carry over. It is safe, but every scroll step pays for a layout inflation, three view lookups, a Base64 decode, a bitmap decode and a bitmap copy.

The fix is the usual adapter approach. I reuse the convertView the list hands back, and I keep the three child views in a small holder object stored as the row's tag. That turns inflation and findViewById into a once-per-visible-row cost. The real work is making sure reuse does not break the guarantee the old comment describes.

The badge is already safe. Both branches of the if set a visibility, and setText runs on every bind, so a row moved from a count of 3 to a count of 0 ends up GONE. The title is also safe, because setText and setTextColor run on every bind. I keep the colour call per bind rather than moving it to inflation time. It is cheap, it leaves that line and its comment unchanged, and it keeps the header's statement about colours true without any new reasoning.

The image is the dangerous part. Today, when the stored string is empty, the code does nothing and relies on the fresh layout's default drawable. With reuse, "do nothing" means the row keeps whatever bitmap it showed for its previous position. Here is a concrete case. Position 0 has "menuimg0" stored and position 5 has no "menuimg5". If the row that showed position 0 is recycled for position 5, the old code shows the layout's default image for 5, because it inflated a new row. A naive reuse would show position 0's picture next to position 5's title. To prevent this, the holder captures the ImageView's drawable right after inflation as the default image. The empty-string case then puts that drawable back explicitly. I use the drawable the layout actually produced, so I don't have to know or hard-code which resource the layout uses. Since the drawable belongs to that very ImageView, setting it back on the same view is safe.

I move the image binding into a small private method that takes the holder and the stored string. The getView body then stays readable, and the reset logic sits in one place. The holder also remembers which Base64 string its ImageView currently shows. If a bind asks for the same string, the decode is skipped, which matters when the whole list is rebound after notifyDataSetChanged and most rows are unchanged. When the string differs, for example after a download stores a new image for that position, the strings do not match and the new image is decoded. The header's promise that a freshly saved image shows on the next refresh therefore still holds. I still read preferences on every bind, as today. The check compares full strings, so it never shows a stale image. When the default image is restored, the remembered string is set to null rather than to an empty string. An empty stored value then never counts as a match, and the default is simply set again, which costs nothing.

The decode path itself stays as it is: Base64.DEFAULT, decodeByteArray over the whole array, then the mutable ARGB_8888 copy before setImageBitmap. I do not add handling for a failed decode. The current code would throw on bmp.copy in that case, and that behaviour is not part of this task.

Null items need a decision. Today a null item still gets a freshly inflated row with nothing set on it, so it shows the raw layout. If I reused a row for a null item, it would keep the previous position's title, badge and image, because the item != null block would not touch it. So I fetch the item before deciding on reuse. A null item always gets a new inflation, just as now, and it is tagged with a holder so it can be reused for a real item later. I also only reuse a convertView whose tag really is my holder, so a foreign view never gets cast.

I keep inflate(resourceId, null) rather than passing the parent. Passing the parent would change how the row's layout parameters are applied, and with them how rows look. This task is about reuse, not appearance. The private item field keeps its role; it is just assigned earlier in getView. The constructor and its parameters are unchanged, so the activity still builds the adapter with R.layout.list_view_image_item and its item list, and keeps it in a static field, exactly as before.

Beyond getView, a few other places need attention. I add an import for android.graphics.drawable.Drawable for the stored default image, and a private static holder class next to the fields. The comment above the inflate call becomes false, so I rewrite it to describe reuse. The comment on the empty-string branch currently says the row "keeps" its layout's default image, which stops being literally true, so I reword it to say the row shows that image even if it showed another one before. I add a sentence to the file header noting that rows are reused and that badge and image are set afresh on each bind.

For a second worked example, take a recycled row that last showed position 2, with count 3 and a stored image, now bound to position 7 with count 0 and a stored image of its own. Old code: a new row, badge GONE, position 7's image decoded. New code: the same view, badge set to GONE and its text to "0", and the remembered string differs from "menuimg7"'s value, so position 7's image is decoded and shown. Bound back to position 2 later, the string differs again and position 2's image returns.

A test should scroll a list longer than the screen in which some positions have stored images and some do not. It should check that no row without a stored image ever shows a bitmap from another position, that badges with a count of 0 are hidden after reuse, and that the inflation count stays near the number of visible rows. It should also check that saving a new string for a position and refreshing shows the new image in a reused row, and that a null item still yields an untouched layout.

@@ -4,6 +4,8 @@
  * Base64 string stored under "menuimg" plus the row position. The saved menu is parsed once in the
  * constructor, so colours change only when a new adapter is built. Images are read from
  * preferences on every getView, so an image saved after a download shows on the next refresh.
+ * Rows handed back by the list as convertView are reused; every bind sets the badge and the image
+ * afresh, so nothing from a row's earlier position carries over.
  */
 package com.EvleNor.shopPR;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
     private Context context;
 
     private Menu menu;
+
+    //行Viewの部品を保持する
+    private static class ViewHolder {
+        TextView itemTextView;
+        TextView badge;
+        ImageView itemImageView;
+        // The image the layout gives the row before any stored image is shown.
+        Drawable defaultImage;
+        // The Base64 string whose bitmap the row shows now, or null while the default is shown.
+        String shownImage;
+    }
 
 
 
@@ -77,20 +91,36 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated every time and convertView is ignored, so no earlier row's image
-        // or badge state can carry over.
-        View view = inflater.inflate(resourceId, null);
         item = getItem(position);
+
+        // A row handed back as convertView is reused, and a new one is inflated only when there is
+        // none. Every bind below sets the title, badge and image again, so no earlier row's state
+        // carries over. A row for a null item is always inflated new, so it shows the bare layout.
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null || item == null || !(view.getTag() instanceof ViewHolder)){
+            view = inflater.inflate(resourceId, null);
+            holder = new ViewHolder();
+            holder.itemTextView = (TextView)view.findViewById(R.id.item_text);
+            holder.badge = (TextView)view.findViewById(R.id.item_bcount);
+            holder.itemImageView = (ImageView)view.findViewById(R.id.item_image);
+            // Kept so a reused row can go back to the layout's image when its position has none.
+            holder.defaultImage = holder.itemImageView.getDrawable();
+            view.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder)view.getTag();
+        }
 
         if(item != null){
             //行Viewの書式適用
-            TextView itemTextView = (TextView)view.findViewById(R.id.item_text);
+            TextView itemTextView = holder.itemTextView;
             // tr, tg and tb are taken as 0–255 red, green and blue components by Color.rgb.
             itemTextView.setTextColor(Color.rgb(menu.tr, menu.tg, menu.tb));
             itemTextView.setText(item.getTitle());
 
             //バッジカウント値の設定・取得
-            TextView badge = (TextView)view.findViewById(R.id.item_bcount);
+            TextView badge = holder.badge;
             // A count of 0 hides the badge; a count of 3 shows it with the text "3".
             if(item.getBcount()>0){
                 badge.setVisibility(View.VISIBLE);
@@ -100,23 +130,35 @@
             }
             badge.setText(String.valueOf(item.getBcount()));
 
-            ImageView itemImageView = (ImageView)view.findViewById(R.id.item_image);
             SharedPreferences pref = context.getSharedPreferences("shoppr", Context.MODE_PRIVATE);
             // Position 0 reads "menuimg0". The empty default means no image is stored, and the row
-            // keeps its layout's default image.
+            // shows its layout's default image, even if it showed another position's image before.
             String strBitmap = pref.getString("menuimg" + String.valueOf(position), "");
-            //bitmapを渡す
-            if(!strBitmap.equals("")){
-                byte[] b = Base64.decode(strBitmap,Base64.DEFAULT);
-                Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-
-                //VIEWに渡す
-                bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-                itemImageView.setImageBitmap(bmp);
-            }
+            bindImage(holder, strBitmap);
         }
 
 
         return view;
     }
+
+    //行の画像を設定する
+    private void bindImage(ViewHolder holder, String strBitmap){
+        // The row already shows exactly this image, so it is not decoded again.
+        if(strBitmap.equals(holder.shownImage)){
+            return;
+        }
+        if(strBitmap.equals("")){
+            holder.itemImageView.setImageDrawable(holder.defaultImage);
+            holder.shownImage = null;
+            return;
+        }
+        //bitmapを渡す
+        byte[] b = Base64.decode(strBitmap,Base64.DEFAULT);
+        Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+
+        //VIEWに渡す
+        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        holder.itemImageView.setImageBitmap(bmp);
+        holder.shownImage = strBitmap;
+    }
 }
